The start command only shows the page the app opens on. It lists the visible bottom-navigation items, but prints texts and saves a screenshot for the start page alone, so a page that comes up empty or broken behind another item goes unnoticed. Running the command should also open every other visible page and report its title, its texts and a screenshot in a separate, numbered file. The start page's output and target/start-screen.png must stay as they are. If an item does not stay selected, say so and carry on with the remaining pages.

The command builds `MainActivity`, idles the main looper for twenty rounds, and then reports once. It prints the title of the item that matches `bottomNav.selectedItemId`, the titles of the visible items and the texts under the decor view, and it draws that view into target/start-screen.png. Nothing ever changes the selection, so the other items appear only as names in the "bottom navigation" line. Whether their pages show anything against the stand-in server stays unknown.

The pieces needed for a tour are already here. The activity is running, the bottom navigation is in hand, and setting `selectedItemId` on a `BottomNavigationView` goes through its item-selected listener, much as a tap does. I assume the app switches pages from that listener, which is the usual arrangement but still has to be checked in `MainActivity`. Building a fresh activity per page would be the alternative. However, it would start on the same page each time and would still need the selection step, so it only adds cost.

Two parts of the present body have to run more than once: the idling loop, and the texts plus the drawing. I move the first into `settle()` and the second into `printScreen(root, name)`, both private to the class. The idling must be repeated after each selection, because a newly opened page probably loads its own data in the background, and reading the texts straight away would catch it half filled. The loop keeps its twenty rounds with 50 ms pauses, so each further page adds about a second to the run. That is acceptable for a command that is started by hand and is not part of the test run.

Take a menu with three visible items titled Inbox, Files and Settings, with Inbox selected at the start. The present lines print "page: Inbox", "bottom navigation: Inbox, Files, Settings", one "texts: " line and one "screenshot: " line, and they write only start-screen.png. The new lines print those same four lines first, in the same order. Then they print "page: Files" with its texts and start-screen-2.png, and "page: Settings" with its texts and start-screen-3.png.

The number in the file name is the item's one-based position among the visible items, not a count of pages visited. If Files were the start page in that example, it would still go to start-screen.png, while Inbox would go to start-screen-1.png and Settings to start-screen-3.png. I prefer this to using titles, which may be translated or contain characters that do not belong in a file name. Resource entry names would read better, but looking one up throws for an item without a resource id, and the position always exists.

I read the visible items once, before the tour starts. Opening a page might change which items are visible, and a list evaluated afresh could then skip a page or shift the numbering halfway through. With a fixed list, the pages visited are exactly those that the "bottom navigation" line announces. Hidden items are left out on purpose, since a user could not reach them from the bar either. The start item is skipped in the loop because it has already been reported.

A selection can also fail to take hold. The listener may reject it, for instance because an item opens something else instead of a page, or the app may move the selection back while work settles. Printing the title and then the old page's texts would be misleading in that case. So after settling I compare `bottomNav.selectedItemId` with the requested id, and on a mismatch I print that the item did not stay selected and go on to the next one, without a screenshot. An exception thrown while a page opens still ends the run as a failure, and the `finally` block still stops Koin and the server.

`printScreen` takes the decor view as a plain `View`, which needs one import, and it creates a new bitmap from the current width and height on each call. No drawing from an earlier page can therefore remain in a later file. Both the header comment and the KDoc promise a single screenshot, so they have to describe the other pages and their file names too. The README that the KDoc refers to may need the same sentence, which should be checked separately.

This class has no assertions and is a command rather than a check, so I add none. What a run should confirm is that the first four output lines are as before, that every other visible item gets either a page report or the message about its selection, and that the numbered images really differ from start-screen.png. Identical images would suggest that the selection moves without the page following, or that a single `settle()` is too short for the new layout.

@@ -2,7 +2,8 @@
  * Starts the test server in the same process and points the app at it by overriding the Koin base
  * URL and HTTP client. It then builds the launcher activity in Robolectric, lets background work
  * settle, and prints the selected page, the visible bottom-navigation items and the texts on
- * screen. Finally it draws the window into a PNG file. Koin and the server are torn down in
+ * screen. It draws the window into a PNG file, then opens every other visible page in turn and
+ * reports its texts and a PNG file in the same way. Koin and the server are torn down in
  * finally, so a failed start still frees both.
  */
 package no.valtenor.filemail.app
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.PicassoProvider
 import java.io.File
@@ -33,7 +35,9 @@
 /**
  * The start command (README): runs the stand-in server and the app's launcher activity in
  * Robolectric, its host, with the base URL pointed at that server; prints what the first screen
- * shows and saves a screenshot to target/start-screen.png. Not part of the test run
+ * shows and saves a screenshot to target/start-screen.png, then does the same for each other
+ * visible page of the bottom navigation, in target/start-screen-<position>.png. Not part of the
+ * test run
  * (`mvn -B test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,27 +62,50 @@
         AppTest.connectWifi()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Twenty rounds of idling with 50 ms pauses give background threads about a second to
-            // post their results to the main thread.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            settle()
 
             val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
             val menu = bottomNav.menu
-            println("page: " + (0 until menu.size()).map { menu.getItem(it) }.first { it.itemId == bottomNav.selectedItemId }.title)
-            println("bottom navigation: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
-            println("texts: " + texts(activity.window.decorView).joinToString(" | "))
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            val startItem = items.first { it.itemId == bottomNav.selectedItemId }
+            // Read once, so that a page that changes the menu cannot shift the tour below.
+            val visibleItems = items.filter { it.isVisible }
+            println("page: ${startItem.title}")
+            println("bottom navigation: " + visibleItems.joinToString { it.title })
+            printScreen(activity.window.decorView, "start-screen")
 
-            val root = activity.window.decorView
-            // NATIVE graphics mode makes draw produce real pixels, sized to the laid-out decor
-            // view.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${png.absolutePath}")
+            visibleItems.forEachIndexed { index, item ->
+                if (item.itemId == startItem.itemId) return@forEachIndexed
+                bottomNav.selectedItemId = item.itemId
+                settle()
+                // The app may reject a selection or move it back; the old page is still up then.
+                if (bottomNav.selectedItemId != item.itemId) {
+                    println("page: ${item.title} did not stay selected")
+                    return@forEachIndexed
+                }
+                println("page: ${item.title}")
+                printScreen(activity.window.decorView, "start-screen-${index + 1}")
+            }
         } finally {
             stopKoin()
             server.stop()
         }
     }
+
+    private fun settle() {
+        // Twenty rounds of idling with 50 ms pauses give background threads about a second to
+        // post their results to the main thread.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Prints the texts under [root] and draws it into target/[name].png. */
+    private fun printScreen(root: View, name: String) {
+        println("texts: " + texts(root).joinToString(" | "))
+        // NATIVE graphics mode makes draw produce real pixels, sized to the laid-out decor view.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
 }
